Checking nodes one by one follows rules that other ways of selecting ignore. In select mode 1, only created, non-folder nodes can be checked, and the selection limit is enforced. "Select all", however, also takes folders and uncreated nodes and goes past the limit without reporting it, and those rows then cannot be unchecked by tapping.

Every way a node enters or stays in the selection should obey the same rules. That includes entering a select mode and reloading the list, and reloaded nodes should replace their outdated copies. The selection listener should hear about dropped nodes and about a limit that cuts "select all" short.

The rules for what may be selected live in one place today, inside canToggleSelection. When selectModeType is 1, a folder is opened instead of checked, an uncreated node is refused, and a check is accepted only while selectionLimit is zero or below or selectedNodes.size is under it. Nothing else that touches the selection applies these conditions.

The clearest gap is selectAll. It loops over the list and puts every bean into selectedNodes without looking at selectModeType or selectionLimit. Then it calls the listener once with -1 and false, which is the signal for an ordinary change. A screen therefore has no way to learn from that call that the limit was exceeded.

The result is also a trap for the user. In mode 1, canToggleSelection returns false for a folder or an uncreated node before it looks at the checked argument, so unchecking is refused just as checking is. Once selectAll has put a folder into the map, tapping its checkbox opens the folder and leaves it selected. The only way out is to clear the whole selection.

This combination occurs in practice, because the home activity calls enterSelectMode(1), selectAll and setSelectionLimit on the same adapter. It also filters the selection map by getCreated() before sending to chat. A selection containing uncreated nodes therefore counts more entries than are actually sent.

The guard in selectAll is weak too. It compares selectedNodes.size with list.size, so equal counts are taken to mean that everything is already selected. If two nodes from another folder are still in the map and the current list holds two different nodes, the call does nothing. Whether a selection normally survives navigation depends on the callers, but setData does not clear it in the lines I am changing.

I could copy the mode and limit checks into selectAll, but then the next route into the selection would need a third copy. I prefer two small predicates, isSelectable and isLimitReached, which canToggleSelection and selectAll both use. isSelectable is true in any mode other than 1, and in mode 1 it requires a created node that is not a folder. isLimitReached is the exact negation of the condition under which a check is accepted today.

Single taps must behave as they do now. In canToggleSelection, a node that is not selectable is either a folder, which still goes through the debounced open, or an uncreated file, and both return false. An uncreated folder is still opened, because the isFolder test still comes first. The branch that reports selectionLimit with true and refuses the check stays as it is.

For selectAll, I walk the list in its displayed order and skip nodes that are not selectable. A node that is already selected takes no new slot, so its bean is simply replaced, even when the limit is reached. A new node is added only while there is room, and otherwise I remember that the limit cut the operation short. Partly filling the selection seems better to me than refusing outright, because the user still gets as many nodes as the limit allows.

Take a list of a folder, a created file, an uncreated file and another created file, in mode 1 with no limit and nothing selected. Today selectAll leaves 4 entries in the map and the listener receives a map of size 4. With the new loop the map holds the 2 created files, and the listener is called once with -1 and false. If the list holds only folders in mode 1, nothing is added and the listener is not called at all.

Now take five created files, a limit of 3 and one file already selected. Today the map ends up with 5 entries and no limit report. With the new code it ends with 3, and the listener is called first with -1 and false, then with 3 and true. I keep these as two calls because a refused single check already uses the second form, while an accepted change uses the first. A listener that handles both forms today should probably need no change.

Entering a mode is another route. enterSelectMode only records the mode and redraws the checkboxes, so a folder selected under another mode would remain in the map under mode 1. I remove unselectable entries right after selectModeType is set, so that the payload refresh already draws the final state. The listener is called only if something was removed, which keeps the usual entry with an empty selection silent.

Reloading is the last route. setData installs a new list while the map keeps the beans it was given earlier, so a renamed node would be handed on in its old form. Before the rows are updated, I replace selected beans with their reloaded versions and remove those that the mode no longer allows. I do this only while selectionMode is on, because selectModeType by itself does not show that a selection is in progress. Selected nodes missing from the incoming list stay selected, since they may belong to another folder or page.

A removal during setData may not show up as a content difference in the diff, so I send PAYLOAD_SELECT for the whole range afterwards. The listener call comes after oldData and dataLoaded are updated, so a listener that calls back into the adapter finds it in a consistent state. One thing still has to be checked in the callers: a screen that compares the size of the map with the size of getData() to decide whether everything is selected will no longer see equal sizes in mode 1 when the list contains folders.

Tests should pin down both selectAll examples, including the order of the two listener calls, and a mode 0 run without a limit that still selects every node. They should also cover selecting two nodes of a new list while two unrelated nodes are already in the map. For the other routes, a folder selected in mode 0 should disappear on enterSelectMode(1) with exactly one listener call. A reload should swap in the new bean for a selected node, and should drop a node whose created value has become false.

@@ -29,7 +29,8 @@
     private var selectionMode = false
     /**
      * Mode given to enterSelectMode; in mode 1 only created, non-folder nodes can be checked, and
-     * tapping a folder's checkbox opens the folder instead.
+     * tapping a folder's checkbox opens the folder instead. isSelectable holds this rule for single
+     * checks, selectAll, mode changes and reloads alike.
      */
     private var selectModeType = 0
     /**
@@ -169,6 +170,43 @@
     }
 
     /**
+     * The one rule for what the current mode lets into the selection: mode 1 takes only created,
+     * non-folder nodes, and every other mode takes any node.
+     */
+    private fun isSelectable(node: RowDriveNodeBean): Boolean {
+        return selectModeType != 1 || (node.created && !node.isFolder)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectionLimit > 0 && selectedNodes.size >= selectionLimit
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded nodes: a selected node is replaced by its
+     * reloaded bean, or dropped if the mode no longer allows it. Selected nodes missing from the
+     * list are kept, since they may belong to another folder or page. Returns whether any node was
+     * dropped.
+     */
+    private fun syncSelection(nodes: List<RowDriveNodeBean>?): Boolean {
+        if (!selectionMode || nodes == null || selectedNodes.isEmpty()) {
+            return false
+        }
+        var dropped = false
+        for (bean in nodes) {
+            if (!selectedNodes.containsKey(bean.node_id)) {
+                continue
+            }
+            if (isSelectable(bean)) {
+                selectedNodes[bean.node_id] = bean
+            } else {
+                selectedNodes.remove(bean.node_id)
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
      * Posts only when a top scroll or highlight is pending, so plain updates schedule nothing.
      */
     private fun scheduleHighlightScroll() {
@@ -225,7 +263,7 @@
                 val node = getNodeAt(position)
                 if (node != null) {
                     if (viewType != VIEW_TYPE_PLACEHOLDER) {
-                        if (selectModeType == 1) {
+                        if (!isSelectable(node)) {
                             if (node.isFolder) {
                                 synchronized("GLOBAL_CLICK_LOOK") {
                                     if (System.currentTimeMillis() - getLastClickTime() > 500L) {
@@ -233,14 +271,11 @@
                                         getFolderOpenListener()?.invoke(node)
                                     }
                                 }
-                                return false
                             }
-                            if (!node.created) {
-                                return false
-                            }
+                            return false
                         }
                         if (checked) {
-                            if (selectionLimit <= 0 || selectedNodes.size < selectionLimit) {
+                            if (!isLimitReached()) {
                                 selectedNodes[node.node_id] = node
                             } else {
                                 selectionChangeListener?.invoke(selectedNodes, selectionLimit, true)
@@ -261,18 +296,37 @@
     }
 
     /**
-     * Does nothing when the map size already equals the list size. Otherwise it adds every node
-     * without consulting selectionLimit or selectModeType, then redraws checkboxes and notifies
-     * the listener once.
+     * Adds the selectable nodes in list order until the limit is reached; nodes already selected
+     * take no new slot. If anything was added, the checkboxes are redrawn and the listener gets
+     * (map, -1, false). If the limit left nodes out, the listener then gets (map, limit, true), as
+     * it does for a refused single check.
      */
     fun selectAll() {
         val list = data
-        if (list != null && list.isNotEmpty() && selectedNodes.size != list.size) {
-            for (bean in list) {
-                selectedNodes[bean.node_id] = bean
-            }
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        var added = false
+        var limitExceeded = false
+        for (bean in list) {
+            if (!isSelectable(bean)) {
+                continue
+            }
+            if (!selectedNodes.containsKey(bean.node_id)) {
+                if (isLimitReached()) {
+                    limitExceeded = true
+                    continue
+                }
+                added = true
+            }
+            selectedNodes[bean.node_id] = bean
+        }
+        if (added) {
             notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_SELECT))
             selectionChangeListener?.invoke(selectedNodes, -1, false)
+        }
+        if (limitExceeded) {
+            selectionChangeListener?.invoke(selectedNodes, selectionLimit, true)
         }
     }
 
@@ -286,6 +340,8 @@
             SortManager.sort(node, sortType, null)
         }
         LogUtils.e("DRIVE_LOG_TAG", "sortData time=${System.currentTimeMillis() - startTime}ms data size ${node?.size}")
+        // Synced before the notify calls, so rows that are rebound already see the new selection.
+        val selectionDropped = syncSelection(node)
         data = node
         if (data != null && data!!.isNotEmpty()) {
             if (oldData != null && oldData!!.isNotEmpty() && !pendingScrollToTop) {
@@ -302,6 +358,11 @@
         // compare against the previous one.
         oldData = data?.let { it.copyNodes() }
         dataLoaded = true
+        if (selectionDropped) {
+            // The diff may not report a row whose only change is its checkbox.
+            notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_SELECT))
+            selectionChangeListener?.invoke(selectedNodes, -1, false)
+        }
         LogUtils.e("DRIVE_LOG_TAG", "setData time=${System.currentTimeMillis() - startTime}ms data size ${node?.size}")
     }
 
@@ -388,10 +449,18 @@
         notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_SELECT))
     }
 
+    /**
+     * Drops selected nodes that the new mode does not allow, and calls the selection listener only
+     * if there were any.
+     */
     fun enterSelectMode(type: Int) {
         selectionMode = true
         selectModeType = type
+        val selectionDropped = selectedNodes.values.removeAll { !isSelectable(it) }
         notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_SELECT))
+        if (selectionDropped) {
+            selectionChangeListener?.invoke(selectedNodes, -1, false)
+        }
     }
 
     fun getData(): List<RowDriveNodeBean>? = data
